A player event built from playback data takes over exactly the content ids it is handed. If a later event in a playback session arrives without, say, its episode or cid, it stays incomplete, although an earlier event of that session had them, and it is harder to attribute to the right video.

Let callers optionally complete a player event's missing text content ids and play source from an earlier event, both while creating it from playback data and afterwards. Only fill when both share a session id and no content id contradicts. Never overwrite supplied values, leave numeric details alone, and keep existing construction and the parcel layout unchanged.

The constructor that takes a PlaybackEvent copies the details one to one, as the header comment says, so whatever is missing in the source is missing in the event. The comment above the fields says the same in other words: nothing is checked or defaulted beyond null and zero. That is a sound default for a data carrier, but it leaves a caller with no help when a later event of a session arrives with fewer ids than the first one had.

The event already carries what is needed to do better. It has a playerSessionId, and an earlier event with the same one belongs to the same playback. The four ids seasonId, epId, avid and cid say what is being played, and playFromSpmid, judging by its name, says where the playback was started from. These are strings, so an absent value is recognisable as null or empty. I want the caller to hand over the earlier event and have only the gaps closed.

I make this opt-in through a second constructor that takes the PlaybackEvent and an earlier PlayerEvent, delegates to the present constructor and then fills. EventReporter.kt builds its event with the playback alone, and that call must keep its current result. Remembering the last event per session inside the class would spare callers the extra argument, but it would bring static state, a lifetime question and thread concerns into something that is only a carrier. The caller knows which event came before, so it should say so.

The filling also has to be available on its own. EventCodec creates a player event and then assigns playFromSpmid, seasonId, cid and others directly to the public fields, so a constructor alone would not serve events whose details arrive after construction. A public method, fillContentFrom, covers both routes, and the new constructor simply calls it. Since a constructor calls it, I make it final so that a subclass cannot have its override run on a half-built object; the class itself is open to extension.

The main risk is producing a plausible but false combination. A session could probably survive a move to another part or episode, and then blindly filling gaps would join the new cid to the old epId. So before anything is assigned, all four ids are compared. Where both events have a value and the values differ, the earlier event describes other content and nothing at all is taken from it. An id missing on either side is no contradiction. playFromSpmid is not part of that comparison, because a different play source does not mean different content; an own value there is simply kept.

Take an earlier event with session "s1", seasonId "3", epId "7", avid "100" and cid "200", followed by playback data with session "s1", avid "100" and the other three ids null. Today the resulting event has avid "100" and null for seasonId, epId and cid, and so it does afterwards when built with one argument. Built with the earlier event as well, it has seasonId "3", epId "7", avid "100" and cid "200". If the later playback data instead carries cid "201", the cids disagree, so seasonId and epId stay null and cid stays "201".

The session rule needs care with absent values. Two events that both lack a session id are not known to belong together, so an empty playerSessionId never matches, not even another empty one. A null earlier event is accepted and changes nothing, because the first event of a session naturally has no predecessor and callers should not have to branch for that. When the own value is an empty string and the earlier one is also missing, the own value is kept, so an empty string never turns into null by this route.

I leave type, subType and the other numeric details alone. For an int, zero is both the unset state and possibly a real value, and nothing in the event tells them apart. Guessing there would overwrite correct data. I also do not treat the string "0" as missing: it counts as a supplied value, and if the earlier id differs the result is simply no filling. One limit remains: if playback moves to a new episode and the later event carries only the seasonId, the old epId fits without contradiction and is taken. The caller must pass an earlier event only where that is acceptable, which is a further reason for keeping it explicit.

Nothing has to change in how the event is parcelled. The filled values land in the ordinary fields before writeToParcel runs, so they travel in the positions those fields already have, and the receiving process needs no knowledge of where they came from. The two comments that describe construction and the fields do need a word about the new possibility, or they would claim that nothing ever fills a gap.

Tests should pin the two examples above, with the conflicting cid checked for leaving every other field untouched, not only the cid. They should also cover differing session ids, both session ids missing, a null earlier event, and an own playFromSpmid that differs from the earlier one while the ids agree, where the own source stays and the ids are still filled. A last case should build from the same playback data with one argument and confirm that the gaps remain.

@@ -1,7 +1,8 @@
 /*
  * Defines the category-9 player event, which carries playback details such as season, episode,
  * progress, clarity and session id alongside the base event fields. The PlaybackEvent constructor
- * copies each of the eighteen details one to one. The eight-argument constructor restores the base
+ * copies each of the eighteen details one to one; its two-argument form also fills missing content
+ * ids from an earlier event of the same playback session. The eight-argument constructor restores the base
  * fields only and leaves every detail at null or zero. Parcelling appends the details after the
  * base fields, and the Parcel constructor reads them back in that same order. Unlike CustomEvent,
  * ExposureEvent and PageViewEvent, this class is not final.
@@ -9,6 +10,7 @@
 package app.mode;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import header.AppInfo;
 import app.dravelio.BusinessIds;
@@ -22,7 +24,8 @@
 public class PlayerEvent extends NeuronEvent {
     /**
      * The detail fields are public and mutable, so callers may set them after construction; none
-     * is checked or defaulted beyond Java's null and zero.
+     * is checked or defaulted beyond Java's null and zero. Missing content ids are only filled on
+     * request, see {@link #fillContentFrom(PlayerEvent)}.
      */
     public String playFromSpmid;
     public String seasonId;
@@ -74,6 +77,16 @@
         this.playerClarity = playEv.playerClarity;
         this.isAutoplay = playEv.isAutoplay;
         this.videoFormat = playEv.videoFormat;
+    }
+
+    /**
+     * Copies the PlaybackEvent as the one-argument constructor does, then fills the content ids it
+     * lacks from an earlier event of the same session. The earlier event may be null, as it is for
+     * the first event of a session.
+     */
+    public PlayerEvent(PlaybackEvent playEv, PlayerEvent earlier) {
+        this(playEv);
+        fillContentFrom(earlier);
     }
 
     @Override
@@ -165,6 +178,36 @@
     }
 
     /**
+     * Fills playFromSpmid, seasonId, epId, avid and cid from an earlier event where this event has
+     * none. Nothing is taken unless both events carry the same session id and no content id
+     * contradicts. The int details are left alone, since an unset zero looks like a real one.
+     */
+    public final void fillContentFrom(PlayerEvent earlier) {
+        if (earlier == null || TextUtils.isEmpty(playerSessionId)
+                || !playerSessionId.equals(earlier.playerSessionId)) {
+            return;
+        }
+        // A session may move on to other content; mixing ids of two videos is worse than a gap.
+        if (!agrees(seasonId, earlier.seasonId) || !agrees(epId, earlier.epId)
+                || !agrees(avid, earlier.avid) || !agrees(cid, earlier.cid)) {
+            return;
+        }
+        playFromSpmid = ownOrEarlier(playFromSpmid, earlier.playFromSpmid);
+        seasonId = ownOrEarlier(seasonId, earlier.seasonId);
+        epId = ownOrEarlier(epId, earlier.epId);
+        avid = ownOrEarlier(avid, earlier.avid);
+        cid = ownOrEarlier(cid, earlier.cid);
+    }
+
+    private static boolean agrees(String own, String earlier) {
+        return TextUtils.isEmpty(own) || TextUtils.isEmpty(earlier) || own.equals(earlier);
+    }
+
+    private static String ownOrEarlier(String own, String earlier) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(earlier) ? earlier : own;
+    }
+
+    /**
      * This CREATOR hides the base one, so a PlayerEvent written with writeParcelable is rebuilt as
      * a PlayerEvent with its details rather than as a plain NeuronEvent.
      */
